The documentation of DesignersRepository promises four load configuration parameters for paging, but a caller can set none of them. Every designer list loads 60 items at a time, prefetches at a distance of 12 and has placeholders off, which is too much for a compact list that shows only a few products. Let whoever creates the repository choose these four values. The first load should match the page size unless it is chosen separately. Sizes or distances that are not positive should be refused on creation. Creating the repository without arguments must behave as it does today.

The class documentation says that DesignersRepository provides four load configuration parameters and points to initialLoadSizeHint, pageSize, enablePlaceholders and prefetchDistance. None of those names exists as a member or a constructor parameter. The class declaration has no parameter list, and products builds its PagedList.Config from three private constants and a literal false. The four references therefore lead nowhere, and the only way to get a different page size is to change the constants for every designer list at once.

The values belong on the constructor. The products method is an override, so adding paging arguments there would mean changing the interface it comes from, and probably its other implementations too. They are also not part of a query: category, facets and sort order change from call to call, while the page size depends on the kind of list the repository is created for. Mutable properties would be another option, but then a value could change between two products calls and it would be unclear which lists it applies to.

All four parameters get defaults, so construction without arguments stays legal. That matters because ProductsRepositoryProvider creates the repository with DesignersRepository() for FAVOURITE_DESIGNERS. The Dagger component only takes an existing instance and injects into it, so a longer constructor does not concern it. The provider property keeps its name and its @Inject annotation, which the members injector relies on.

The first load needs some thought. Today LOAD_SIZE_HINT and PAGE_SIZE are separate constants that are both 60. If each became an independent default, a caller who asked only for a page size of 20 would get a first load of 60 followed by pages of 20. A server that computes its offset as page number times page size could then return items 21 to 40 again as page two. Whether the designer data source passes the requested size on in that way still has to be checked, but a default that follows pageSize avoids the question. For that reason pageSize comes first in the parameter list, initialLoadSizeHint defaults to it, and LOAD_SIZE_HINT has no further purpose.

With no arguments the result is the same configuration as now: a first load of 60, pages of 60, a prefetch distance of 12 and no placeholders. With 60 items loaded, an access at index 48 starts the next fetch, exactly as the present comment describes. For a compact list, a caller can pass a pageSize of 20 and a prefetchDistance of 6. The present code offers no way to say this, so such a list still requests 60 items up front. Under the new code it requests 20, and an access at index 14 starts the next fetch of 20.

Once the values come from outside, they can be wrong, which constants could not be. The paging builder rejects a page size below one, but as far as I know it silently replaces a negative initial load hint or prefetch distance with a default of its own. A caller who passes a negative number by mistake would then get a list that behaves differently from what was asked for. I prefer one clear rule, that all three numbers must be positive, checked with require and a message that names the parameter and its value.

The prefetch rule is deliberately stricter than the library's. The builder accepts a distance of zero when placeholders are on, because binding a placeholder can trigger a load. That only works if the data source reports a total count. Without one there are no placeholders to bind, and a distance of zero would leave the list stuck after its first load. I do not want the validity of one argument to depend on how the data source reports its results, so zero is refused in every case. The documentation of enablePlaceholders also says that the option has an effect only when the total is reported.

Because all the inputs are known at construction, the configuration can be built there too. I assign pagingConfig in the init block, after the checks and before the injection. A bad value then fails where it was written, not later when a screen first asks for products, and nothing is injected into a repository that is about to be rejected. PagedList.Config is immutable, so several products calls can use the same instance safely. The body of products is left with the query and the LiveData views, and passes pagingConfig to LivePagedListBuilder where it used to pass its local config.

I do not relate the prefetch distance to the page size. A pageSize of 10 with the default distance of 12 is legal, but the very first access already starts the next fetch. That is eager, not broken, and the caller can pass a smaller distance. Deriving the distance from the page size would add a rule that nobody has asked for, and it would have to be tuned to still give 12 for a page of 60.

A test should pin down the default configuration first, since that is what the existing caller depends on: 60, 60, 12 and placeholders off, read from the config of the emitted PagedList. It should then check that a page size of 20 alone also gives a first load of 20, and that an explicit initialLoadSizeHint wins over that. Finally, zero and negative values for each of the three numbers should throw IllegalArgumentException from the constructor. The successful cases need an application component, because the init block still injects through NapApplication, whereas the rejected ones fail before reaching it.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged, observable designer product list. The init block injects the provider. Each
- * products call then makes a paging config, gets a designer data source factory from the provider
- * and builds a PagedList LiveData from the two. It also derives four LiveData views that always
+ * Builds a paged, observable designer product list. The constructor takes the paging values, which
+ * default to pages of 60 items. The init block checks them, builds the paging config and injects
+ * the provider. Each products call then gets a designer data source factory from the provider and
+ * builds a PagedList LiveData from it and the config. It also derives four LiveData views that always
  * track the factory's current data source, and bundles everything into a ProductsListing for the
  * caller to observe.
  */
@@ -21,17 +22,46 @@
 
 /**
  * Data repository for "Designers" product list.
- * Provides four load configuration parameters for paging configuration:
- * @see [initialLoadSizeHint]
- * @see [pageSize]
- * @see [enablePlaceholders]
- * @see [prefetchDistance]
+ * Takes four load configuration parameters for paging configuration, all of them optional.
+ *
+ * @param pageSize number of items in each page after the first load, must be positive
+ * @param initialLoadSizeHint number of items requested by the first load, must be positive;
+ * the same as [pageSize] unless given
+ * @param prefetchDistance how close to the end of the loaded items an access has to be to start
+ * the next fetch, must be positive
+ * @param enablePlaceholders whether the list contains null items for products not loaded yet;
+ * has an effect only if the data source reports the total count
+ * @throws IllegalArgumentException if a size or the distance is not positive
  */
-class DesignersRepository : ProductListRepository<ProductSummary> {
+class DesignersRepository(
+    pageSize: Int = PAGE_SIZE,
+    initialLoadSizeHint: Int = pageSize,
+    prefetchDistance: Int = PREFETCH_DISTANCE,
+    enablePlaceholders: Boolean = false
+) : ProductListRepository<ProductSummary> {
 
     @Inject lateinit var provider: ProductsProvider
 
+    // Immutable, so every products call can use the same instance.
+    private val pagingConfig: PagedList.Config
+
     init {
+        // A prefetch distance of 0 is refused even with placeholders on: without a reported total
+        // count the list would never load past its first items.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSizeHint > 0) { "initialLoadSizeHint must be positive, was $initialLoadSizeHint" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+
+        // By default the first load and each later page fetch 60 items. Placeholders are off, so
+        // the list size equals the items loaded. The prefetch distance of 12 means that with 60
+        // loaded, reaching index 48 starts the next fetch.
+        pagingConfig = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(initialLoadSizeHint)
+            .setPageSize(pageSize)
+            .setEnablePlaceholders(enablePlaceholders)
+            .setPrefetchDistance(prefetchDistance)
+            .build()
+
         // Injection happens here so provider is ready by the time products runs.
         NapApplication.getComponent().inject(this)
     }
@@ -40,15 +70,6 @@
                                      selectedCategory: String, selectedCategoryId: String,
                                      sortOrder: Int?, originalCategory: String,
                                      addCategoryIds: List<String>, lowerBound: Int?, upperBound: Int?): ProductsListing<ProductSummary> {
-        // The first load and each later page fetch 60 items. Placeholders are off, so the list
-        // size equals the items loaded. The prefetch distance of 12 means that with 60 loaded,
-        // reaching index 48 starts the next fetch.
-        val config: PagedList.Config = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(LOAD_SIZE_HINT)
-            .setPageSize(PAGE_SIZE)
-            .setEnablePlaceholders(false)
-            .setPrefetchDistance(PREFETCH_DISTANCE)
-            .build()
         // The query arguments go to the provider's designer factory. That one factory feeds both
         // the paged list and the switchMap views.
         val dataSourceFactory = provider.designersDataSourceFactory(category, facets, selectedCategory, sortOrder, originalCategory,
@@ -58,7 +79,7 @@
         // and replaced.
         val dataSource = LivePagedListBuilder(
             dataSourceFactory,
-            config)
+            pagingConfig)
             .build()
 
         // Re-subscribes to each new source from sourceLiveData, so loading state never reports a
@@ -86,7 +107,7 @@
     }
 
     companion object {
-        private const val LOAD_SIZE_HINT = 60
+        // Constructor defaults. The first load has none of its own, it follows the page size.
         private const val PAGE_SIZE = 60
         private const val PREFETCH_DISTANCE = 12
     }
